UserAccountModel can only find its UserAccountLocal EJB under one JNDI name, written out in full inside the lookup. The name bakes in the application name and the bean name, so the model fails on any deployment that packages the EJBs differently. It also fails in a test container that binds the bean elsewhere. There every query quietly returns null. The user needs a way to choose the name, either when building the model or with a system property, and the current name should remain the default. A failed lookup should also log which name it tried.

Today getUserAccount builds an InitialContext and looks up one fixed string: the portable global name of the Account bean in the callbookerEJBs module, with the UserAccountLocal interface. Nothing can change that string short of rebuilding the class. When the lookup fails, the catch block logs "Exception thrown in getUserAccount()" and returns null. Each query then returns null because of that, and getZoneInfo does so as well. So a model deployed under a different module name looks just like one whose bean returned nothing. The log line gives no clue that the name was the problem, because it never prints the name.

I want three sources for the name, checked in a fixed order. First comes a name given when the model is built. Next comes a JVM system property. Last is the string used today, kept as the default. A per-instance name suits tests and callers that know their own deployment. The property suits whole deployments, because existing callers such as the facade's StateMachine build the model with new UserAccountModel() and should not have to change. With neither set, the resolved name is exactly the current string, so nothing changes for today's setups.

I considered taking the name from an environment entry or a properties file. That would pull in a configuration mechanism the file does not use now. A system property needs only java.lang, and a constructor argument needs nothing at all. I also considered a setter. But the no-argument constructor looks the EJB up at once and caches the result, so a setter called afterwards would seem to work and then do nothing. A constructor runs before that first lookup, so it avoids the trap.

The new constructor takes a single String. The existing constructors take either nothing or (String, String, ContactInformation), so a one-String constructor clashes with neither. UserAccountBean keeps calling the three-argument form with dao values, and that form leaves the new field null just as it leaves userAccountLocal null. When such a model later runs a query, its lookup falls through to the property or the default. That matches what it would have looked up before. The new constructor stores the name and then runs the same eager lookup as the no-argument one, so the two behave the same apart from where the name comes from.

I resolve the name in a public method, getUserAccountJndiName. getUserAccount calls it for the lookup and for the error message, and callers can also use it to print what a model will look for. A null or blank constructor argument counts as not given. A system property set to an empty or blank string counts as not set, because an empty name would only fail the lookup with a less helpful error. Surrounding whitespace is trimmed, since property values typed on a command line or in a server config often carry stray spaces. The default and the property key become public constants, so tests and deployment scripts can refer to them instead of repeating the literals.

The lookup keeps its caching rule. Once userAccountLocal is non-null it is returned without any lookup, so changing the property after a successful lookup has no effect on that instance. The comment at the top of getUserAccount needs to say so. It also needs to say that the logged error now carries the name that was tried. The header comment that describes the class says only "found by JNDI", so I extend it with the resolution order. I leave copy alone: it already declines to copy the EJB reference, and the name only affects how that reference is found.

There are two examples. With no property set, new UserAccountModel() looks up "java:global/callbookerEJBs/Account!com.dalsanor.pathfinder.callbooker.server.account.user.ejb.UserAccountLocal", exactly as now. Take a JVM started with callbooker.userAccount.jndiName set to "java:global/pathfinder/Account!com.dalsanor.pathfinder.callbooker.server.account.user.ejb.UserAccountLocal". Today it would still try the callbookerEJBs name, fail, log the bare message and make getZoneInfo return null. With the property honoured, it tries the pathfinder name. If that fails too, the log reads "Exception thrown in getUserAccount() looking up java:global/pathfinder/…", so the cause is plain.

Serialization needs a thought. The class is Serializable and is returned from byUserId, probably across a remote interface, since UserAccount declares RemoteException. The new field is a plain String, so it serializes without trouble. Models built by the bean carry null there, and on the other side that still means "use the property or the default". The computed serial form changes as it would for any added member, because the class declares no serialVersionUID. Client and server are built from the same source, so that should be fine, but it is worth checking if any old client jars are deployed separately.

A test should pin down the resolution order. With the property cleared and no argument, getUserAccountJndiName returns DEFAULT_USER_ACCOUNT_JNDI_NAME. With the property set, the property wins. With the property set and a constructor argument, the argument wins. A blank argument or a blank property falls through to the next source. The three-argument constructor resolves like the no-argument one. Outside a container the lookup itself fails, so these checks should go through the getter, and the test should restore the system property afterwards.

Nothing else in the file needs to change. getDetailedInfo_UAM and getZoneInfo already get their reference through getUserAccount, so they pick up the configured name without edits. Their current null and empty-vector returns stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Carries a user's id, status and contact details and offers lookups through a UserAccountLocal
- * EJB found by JNDI. getUserAccount caches the looked-up reference, and each query calls it first,
+ * EJB found by JNDI under a name taken from the constructor, else from the system property
+ * callbooker.userAccount.jndiName, else the built-in default. getUserAccount caches the
+ * looked-up reference, and each query calls it first,
  * so a failed lookup is retried on the next call. Queries return null when no EJB is found and
  * catch exceptions instead of passing them on.
  */
@@ -27,6 +29,16 @@
     
     private static Debug2 logger = Debug2.getLogger(CallbookerFacadeEJB.class);
 
+    // JNDI name used when neither the constructor nor the system property supplies one.
+    public static final String DEFAULT_USER_ACCOUNT_JNDI_NAME =
+        "java:global/callbookerEJBs/Account!com.dalsanor.pathfinder.callbooker.server.account.user.ejb.UserAccountLocal";
+
+    // System property that overrides the default JNDI name for the whole JVM.
+    public static final String USER_ACCOUNT_JNDI_PROPERTY = "callbooker.userAccount.jndiName";
+
+    // Name given to the constructor; null or blank means use the property or the default.
+    private String jndiName;
+
     /**
      * Creates a new UserAccountModel object.
      */
@@ -34,6 +46,16 @@
     {
     	// Looks the EJB up eagerly; a failure leaves the field null. The three-argument
     	// constructor skips this, leaving the lookup to the first query.
+    	userAccountLocal = getUserAccount();
+    }
+
+    /**
+     * Creates a new UserAccountModel object that looks the EJB up under the given JNDI name.
+     * A null or blank name falls back to the system property, then to the default.
+     */
+    public UserAccountModel(String jndiName)
+    {
+    	this.jndiName = jndiName;
     	userAccountLocal = getUserAccount();
     }
 
@@ -125,9 +147,30 @@
         info = other.info;
     }
     
+    /**
+     * Returns the JNDI name getUserAccount looks up: the constructor's name if given and not
+     * blank, else the system property if set and not blank, else the default. Values are trimmed.
+     */
+    public String getUserAccountJndiName()
+    {
+        if (jndiName != null && jndiName.trim().length() > 0)
+        {
+            return jndiName.trim();
+        }
+
+        String configured = System.getProperty(USER_ACCOUNT_JNDI_PROPERTY);
+        if (configured != null && configured.trim().length() > 0)
+        {
+            return configured.trim();
+        }
+
+        return DEFAULT_USER_ACCOUNT_JNDI_NAME;
+    }
+
     public UserAccountLocal getUserAccount()
     {
-    	// A cached reference is returned without a lookup. On failure the error is logged, null is
+    	// A cached reference is returned without a lookup, so changing the property has no effect
+    	// once a lookup has succeeded. On failure the error is logged with the name tried, null is
     	// returned and the field stays null.
     	if( userAccountLocal != null )
     		return userAccountLocal;
@@ -137,14 +180,14 @@
         {
             InitialContext initialContext = new InitialContext();
             userAccountLocal = 
-                (UserAccountLocal) initialContext.lookup("java:global/callbookerEJBs/Account!com.dalsanor.pathfinder.callbooker.server.account.user.ejb.UserAccountLocal");
+                (UserAccountLocal) initialContext.lookup(getUserAccountJndiName());
             
             return userAccountLocal;
             
         }
         catch (Exception e)
         {
-        	logger.error("Exception thrown in getUserAccount()", e);
+        	logger.error("Exception thrown in getUserAccount() looking up " + getUserAccountJndiName(), e);
             return null;
         }
     }
